The update-check response carries the offered version code and the upgrade address only as raw text. It gives no answer to the one question it exists for: does this response hold an update that the installed app can take? Each caller has to convert and compare the version itself, and has to cope with a missing result, unreadable version text or an absent address. Let the response answer that question for a given installed version code, with the version compared as a number. Malformed or incomplete data must mean "no update", never a crash. Existing accessors must keep behaving as they do.

Result keeps version_code, upgrade_url, note and is_force as private strings, and the accessors hand them back untouched. That is right for a bean filled from a server reply, but the response stops one step short of its purpose. A version code matters only in relation to the installed one, and nothing here relates the two. What a caller receives is text, and everything after that is left to the caller.

The trap is that text invites a text comparison. Suppose version_code is "10" and the installed code is 9. Today getVersion_code returns "10", and comparing it with "9" as strings puts "10" first, so a real update looks older. With the new lines the text becomes the number 10, 10 is greater than 9, and isNewerThan(9) is true. The opposite case also comes out right: "9" against an installed 10 gives false, although as text "9" sorts after "10".

The other trap is bad data. A caller who does convert with Long.parseLong gets a NumberFormatException for null, an empty string or something like "1.2.0". In parseVersionCode I handle null first, trim the text, and turn a failed parse into UNKNOWN_VERSION_CODE, which is -1. So "1.2.0" gives -1 and isNewerThan is false for any installed code, while " 12 " gives 12. I don't try to interpret dotted names: the field is called a version code, and guessing an ordering for anything else could offer the wrong build.

Negative numbers need a decision because -1 is the marker. I map every negative value to UNKNOWN_VERSION_CODE, so "-5" and "abc" are treated alike and a caller has one value to check. isNewerThan then tests for the marker explicitly instead of relying on -1 being small. Without that test, an installed code of -2 would make an unreadable offer look newer. If a caller passes -1 because it failed to read its own version, any readable offer counts as newer, which seems a sensible reading of an unknown installation.

A newer number alone is not an update anyone can take. If upgrade_url is null or blank there is nothing to fetch, so I want that to be part of the answer too. hasUpgradeUrl checks only that some text is there. It does not judge whether the address is well formed or reachable, since that belongs to whatever performs the download.

The combined question belongs on CheckUpdateResponse and not on Result, because the result itself can be null: setResult accepts anything, and an error reply may well come without one. offersUpdateFor checks for that first, then the version, then the address. For version_code "12", a non-blank address and an installed code of 11 it is true; with the same data and an installed code of 12 it is false, because the comparison is strict. With a null result it is false. Keeping the smaller checks public on Result lets a caller tell "already current" from "newer, but nowhere to get it".

I considered making the version_code field itself numeric. That would change the types of getVersion_code and its setter as well as the way the value is read and parcelled, and one unreadable value could then spoil the whole reply. Keeping the strings as received and interpreting them on demand leaves all that alone. The installed code is taken as a long, so callers holding an int can pass it directly and the platform's longer version codes fit too.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. parseVersionCode, hasUpgradeUrl and isNewerThan avoid that: the first two lack a get or is prefix, and the last takes an argument. The marker is a static constant, so it is not instance state either, and the four-string parcel order mentioned in the opening comment stays true.

I leave is_force out of this. It is also a string, but nothing here says which text means yes, and a wrong guess could either block users or let them skip a mandatory update. That needs the server's contract to be checked first. The existing consumer, the onSuccess callback in VersionManager, calls toString and getResult on the response, and both go on working as before; moving it to the new question can be a separate step.

Tests should pin down the numeric comparison with "10" against 9 and "9" against 10, equality giving false, and surrounding spaces being ignored. Null, empty, "1.2.0" and "-5" should all give UNKNOWN_VERSION_CODE, and isNewerThan(-2) should be false for each of them. For the response as a whole, a null result, a null address and a blank address should each give false, and a complete newer offer should give true. None of this touches the Android framework, so plain unit tests are probably enough.

@@ -3,6 +3,8 @@
  * BaseResponseBean and keeps a Result with the version code, upgrade URL, note and a force flag,
  * all held as strings. Result is Parcelable through BaseEntity; writeToParcel and the protected
  * Parcel constructor agree on a four-string order, and CREATOR rebuilds instances from a Parcel.
+ * The strings stay as received; offersUpdateFor and the checks in Result interpret them on demand
+ * to tell whether an installed version can be updated.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -28,6 +30,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this response holds an update that the given installation can take: the offered
+     * version code is higher than the installed one and there is an address to fetch it from.
+     * A response without a result offers nothing.
+     */
+    public boolean offersUpdateFor(long installedVersionCode) {
+        return result != null &&
+                result.isNewerThan(installedVersionCode) &&
+                result.hasUpgradeUrl();
+    }
+
     @Override
     public String toString() {
         // Prints only result, not the error code or message held by the superclass.
@@ -37,6 +50,11 @@
     }
 
     public static class Result extends BaseEntity {
+
+        /**
+         * Returned by parseVersionCode when version_code does not hold a usable number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
 
         private String version_code;
         private String upgrade_url;
@@ -68,12 +86,44 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Reads version_code as a number, ignoring surrounding spaces. Missing, non-numeric and
+         * negative values all give UNKNOWN_VERSION_CODE.
+         */
+        public long parseVersionCode() {
+            if (version_code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(version_code.trim());
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Compares as numbers, so "10" is newer than 9. An unknown version code is never newer,
+         * whatever the installed one is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parseVersionCode();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
+
         public String getUpgrade_url() {
             return upgrade_url;
         }
 
         public void setUpgrade_url(String upgrade_url) {
             this.upgrade_url = upgrade_url;
+        }
+
+        /**
+         * Checks only that an address is present, not that it is well formed or reachable.
+         */
+        public boolean hasUpgradeUrl() {
+            return upgrade_url != null && !upgrade_url.trim().isEmpty();
         }
 
         public String getNote() {
